The project reports a link tempo, but it is fixed at 120: nothing can change it, nothing is told when it would change, and the project tempo has no tie to it. A toolbar can show the link tempo once and never again. Projects should be able to take part in a shared tempo session. Code that talks to that session should be able to feed in a new tempo and be told of changes. Users should be able to switch the link on or off. While it is on, the project tempo and the shared tempo should follow each other in both directions.

Right now the project keeps `linkTempo` as a private float that starts at 120.0f. The field comment itself admits that nothing in the class changes it, so `getLinkTempo` always answers 120. The toolbar probably reads it once to place its tempo slider, with `tempoSlider.setValue(project.getLinkTempo())`. That is the only point where the value counts. There is no setter, no listener list for it and no connection to the transport's `TempoParameter`. The idea of a link tempo is there in name only.

The rest of the class already shows how such state is wired. `engineConnectionState` is a `Component.Prop`, and the constructor hangs a listener on it that keeps `engineActive` in step. Tempo changes reach outside code through `tempoListeners`, a `ListenerList` fed from a listener on `getTempo()`, and `addTempoListener` and `removeTempoListener` manage who hears them. A tempo link fits the same pattern. It needs a writable link tempo, a second `ListenerList` for it, a property saying whether the link is on, and constructor wiring that couples the two tempos while that property is true.

For the on/off state I use a `Component.Prop` that holds `Boolean.TRUE` or `Boolean.FALSE`, not a `BooleanProperty`. The reason is practical. A toggle in the toolbar will probably be bound straight to the property, the way the metronome and abort-override buttons are bound. If the UI writes the property directly, the project still has to notice and react. The only observation the class already relies on is `addListener` on a `Component.Prop`, so the link state lives in one of those. That way a direct write and a call to `setTempoLinked` go down the same path, and there is no second boolean field that could drift from what the UI shows. `isTempoLinked` reads it with `Boolean.TRUE.equals(tempoLinked.get())`, which also reads a stray null as off.

Switching the link on takes the shared tempo. The listener on `tempoLinked` calls `getTempo().setValue(linkTempo)` when the new value is `Boolean.TRUE`. Joining a session means following the session, not overriding it with whatever this project happened to have. Switching off does nothing to either value, so the project keeps the tempo it last had in common with the session. I do not copy the other way on link, because that would broadcast a local tempo to every other participant just for pressing a toggle.

Incoming tempos go through `setLinkTempo(float)`. It stores the value, fires `linkTempoListeners` with this project as the source and the float as the value, the same shape `tempoListeners` uses. Only while linked does it also push the value into the tempo parameter. When the link is off, the link tempo still updates and still notifies, so a display of the session tempo stays truthful while the project runs at its own pace.

The outgoing direction sits in the existing tempo listener, which I turn into a block. It still converts the value with `((Number) v).floatValue()` and still fires `tempoListeners` first, so current tempo listeners see the same calls in the same order. After that, if linked and the new tempo differs from `linkTempo`, it becomes the new link tempo and the link listeners hear about it. A slider move while linked therefore reaches the session.

The obvious danger is an echo. `setLinkTempo` sets the parameter, the parameter's listener fires, and that listener would try to write the link tempo back and notify again. I avoid this by ordering: `setLinkTempo` assigns `linkTempo` before it calls `setValue`. When the listener runs, the tempo it sees equals `linkTempo` and it does nothing more. The float-to-double widening in `setValue` and the later `floatValue` give back the same float, so the equality check holds exactly for a value that came in as a float. The same holds when linking: the adopted tempo equals `linkTempo`, so no extra link notification goes out.

One case needs thought. The tempo parameter might clamp or round what it is given. If the session asks for a tempo the parameter will not take, the listener sees a different value, adopts it as the new link tempo and fires the link listeners a second time. I think that is right. The link tempo ends up as what the project actually plays, and the session hears the correction instead of staying silently out of step. The cost is one extra notification in that rare case.

`setLinkTempo` ignores a value equal to the current one, so repeated identical updates from a session cause no listener traffic. It also rejects nonsense. The guard `!(tempo > 0.0f) || Float.isInfinite(tempo)` throws `IllegalArgumentException` for zero, negative numbers, NaN (where the comparison is false) and infinities. None of those can be a tempo, and letting NaN into `linkTempo` would break the equality check that stops the echo, because NaN never equals itself. The tempo listener needs no such guard, since its values come from the parameter, which presumably keeps them in range.

Take an example. Today, with a fresh project, `getLinkTempo()` returns 120, and there is no way to make it return anything else. With the link in place, a fresh project also reports 120, unlinked, so the toolbar's slider starts exactly where it does now. Calling `setLinkTempo(128f)` while unlinked makes `getLinkTempo()` 128 and fires the link listeners with 128, and the project tempo stays where it is. Calling `setTempoLinked(true)` then sets the tempo parameter to 128. `addTempoListener` listeners hear 128, and since 128 equals the link tempo the link listeners stay quiet.

A second example goes in the outgoing direction. With the link on and the tempo at 128, the user drags the slider so the parameter becomes 140. The tempo listeners hear 140 as before. Then, because 140 differs from 128, `linkTempo` becomes 140 and the link listeners hear 140. Under the present code the same drag changes the tempo only, and `getLinkTempo()` keeps saying 120.

Nothing existing changes shape. `getLinkTempo`, `addTempoListener` and `removeTempoListener` keep their signatures and, while the link is off, their behaviour. The engine methods and status properties are not involved. The new public names are `setLinkTempo`, `addLinkTempoListener`, `removeLinkTempoListener`, `tempoLinked`, `isTempoLinked` and `setTempoLinked`. Later UI and session code will call them by name, so they follow the existing accessor style. The header comment and the `linkTempo` field comment both become false and need rewording: the constructor now wires three links, and the link tempo is no longer fixed.

Tests should pin down several things. A fresh project reports 120 and is unlinked. `setLinkTempo` while unlinked fires the link listeners once and leaves the project tempo alone. Linking adopts the link tempo without firing the link listeners. A tempo change while linked fires both lists once each, and the same change while unlinked fires only the tempo listeners. Setting the same link tempo twice fires once. Zero, a negative value, NaN and infinity throw. Writing `Boolean.TRUE` straight into `tempoLinked()` behaves exactly like `setTempoLinked(true)`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a project's live state as properties: a 4/4 transport with its tempo, settings built from
  * the transport's time signature, the metronome, automation flags, the arrangement, engine
- * connection state and status texts. The constructor wires two links. engineActive mirrors whether
- * the connection state is CONNECTED, and every tempo change is passed on to listeners added
- * through addTempoListener. activateEngine and deactivateEngine move the connection state through
- * the application's audio system, so engineActive follows as a side effect.
+ * connection state, status texts and an optional tempo link. The constructor wires three links.
+ * engineActive mirrors whether the connection state is CONNECTED, every tempo change is passed on
+ * to listeners added through addTempoListener, and while the tempo is linked the project tempo and
+ * the link tempo follow each other. activateEngine and deactivateEngine move the connection state
+ * through the application's audio system, so engineActive follows as a side effect.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -44,9 +45,15 @@
     private final Component.Prop inputStatus = new Component.Prop(null);
     private final Component.Prop modeStatus = new Component.Prop(null);
     private final ListenerList tempoListeners = new ListenerList();
-    /**
-     * Starts at 120, and nothing in this class changes it, so getLinkTempo always returns 120
-     * here.
+    private final ListenerList linkTempoListeners = new ListenerList();
+    /**
+     * Holds Boolean.TRUE while the project tempo is linked to the shared link tempo. It is a plain
+     * property so that a toolbar toggle can bind to it; the constructor reacts to every change.
+     */
+    private final Component.Prop tempoLinked = new Component.Prop(Boolean.FALSE);
+    /**
+     * The shared tempo of the link session. It starts at 120 and changes through setLinkTempo, or
+     * follows the project tempo while the tempo is linked.
      */
     private float linkTempo = 120.0f;
 
@@ -56,8 +63,23 @@
         engineConnectionState.set(ConnectionState.NOT_CONNECTED);
         engineConnectionState.addListener(state -> engineActive.set(state == ConnectionState.CONNECTED));
         // Listeners receive this project as the source and the new tempo as a float; the value
-        // must be a Number.
-        getTempo().addListener(v -> tempoListeners.fireValueChanged(this, ((Number) v).floatValue(), null));
+        // must be a Number. While linked, a local tempo change also becomes the new link tempo,
+        // unless it already equals it, which stops the echo of a tempo pushed by setLinkTempo.
+        getTempo().addListener(v -> {
+            float tempo = ((Number) v).floatValue();
+            tempoListeners.fireValueChanged(this, tempo, null);
+            if (isTempoLinked() && tempo != linkTempo) {
+                linkTempo = tempo;
+                linkTempoListeners.fireValueChanged(this, tempo, null);
+            }
+        });
+        // Switching the link on adopts the link tempo; switching it off leaves both tempos where
+        // they are.
+        tempoLinked.addListener(linked -> {
+            if (Boolean.TRUE.equals(linked)) {
+                getTempo().setValue(linkTempo);
+            }
+        });
     }
 
     public Transport getTransport() {
@@ -87,6 +109,35 @@
         return linkTempo;
     }
 
+    /**
+     * Takes a new tempo from the link session. Listeners added through addLinkTempoListener hear
+     * about it, and while the tempo is linked the project tempo is set to it as well. The tempo
+     * must be a positive, finite number of beats per minute.
+     */
+    public void setLinkTempo(float tempo) {
+        if (!(tempo > 0.0f) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("Link tempo must be positive and finite: " + tempo);
+        }
+        if (tempo == linkTempo) {
+            return;
+        }
+        // Stored before the project tempo is set, so the tempo listener sees an equal value and
+        // does not fire the link listeners a second time.
+        linkTempo = tempo;
+        linkTempoListeners.fireValueChanged(this, tempo, null);
+        if (isTempoLinked()) {
+            getTempo().setValue(tempo);
+        }
+    }
+
+    public void addLinkTempoListener(ValueListener listener) {
+        linkTempoListeners.addListener(listener);
+    }
+
+    public void removeLinkTempoListener(ValueListener listener) {
+        linkTempoListeners.removeListener(listener);
+    }
+
     public ProjectSettings getSettings() {
         return settings;
     }
@@ -109,6 +160,22 @@
 
     public BooleanProperty transportEnabled() {
         return transport.enabledProperty();
+    }
+
+    /**
+     * Returns the property that holds Boolean.TRUE while the project tempo follows the link tempo.
+     * Setting it directly has the same effect as setTempoLinked.
+     */
+    public Component.Prop tempoLinked() {
+        return tempoLinked;
+    }
+
+    public boolean isTempoLinked() {
+        return Boolean.TRUE.equals(tempoLinked.get());
+    }
+
+    public void setTempoLinked(boolean linked) {
+        tempoLinked.set(Boolean.valueOf(linked));
     }
 
     public Component.Prop engineConnectionState() {
